On the gift screen every gift in the grid looks equally available, whatever the user's point balance. Someone can pick a gift, tap send, and only then learn from a dialog that they don't have enough points. Please make gifts that cost more than the current balance look faded in the grid, so it is clear at a glance what can be sent. Until a balance has arrived nothing should be faded, and the fading should follow the balance when it changes. Faded gifts must stay selectable, because sending one still offers the recharge route.

The only place where a gift's price meets the user's balance is the send path in onClick. It takes the highlighted gift, casts giftPrice to int, and compares the result with point. When the price is higher, a dialog offers getting more money. That check works, but it comes late: bindData draws the thumbnail, the name and the price in the same way for every gift, so the grid never hints at what the dialog is going to say. The activity already holds both numbers, and they simply aren't brought together when a cell is drawn.

The first thing to settle is that the grid and the send button must agree. The comparison has a quirk, because the fraction of the price is dropped before it is compared. With a price of 30.5 and a balance of 30.0, the present lines compare 30 with 30.0, find that 30 is not greater, and let the gift go ahead. If the cell compared the raw double it would fade a gift that the button accepts. So I move the comparison, cast included, into one small method, exceedsBalance, and have both onClick and bindData ask it. Whether dropping the fraction is right is a separate question, and I leave the rule as it is.

The second thing is the time before the balance is known. point is a plain double, so it holds 0 until a reply has been parsed. Fading against that zero would make every gift costing 1 or more look out of reach on opening, and then the grid would brighten a moment later. Zero is also a legitimate balance, so it can't serve as the marker for "not yet known". I therefore add a boolean, balanceKnown, that turns true once an amount has been parsed, and bindData fades nothing before then.

The send check does not look at that flag. Today, tapping send before the balance arrives compares the price with 0 and leads to the recharge dialog for any gift priced at 1 or more, and that stays so. Letting the tap through on an unknown balance would change what the button does, and nobody asks for that here. For that short window the cell is not faded while the button still refuses, which I accept, and the comment on the field says what the flag is for.

For the look itself I set an alpha on the three views that make up the cell: mGiftIv, mGiftTv and mPriceTv. Setting it once on itemView would be shorter, but it would also wash out the cell's background, and the background probably carries the mark of the chosen gift. A user who picks a faded gift should still see clearly that it is the chosen one. A value of 0.4f reads as unavailable while the name and price stay legible. A text label would say more, but it would need a new string resource, and the opacity makes the point without one.

Cells in a RecyclerView are reused, so the alpha has to be set on every bind, to the faded value or back to 1f. If it were set only in the faded case, a cell that had shown an expensive gift would stay faded after being rebound to a cheap one. Choosing the value first and then assigning it to all three views covers both directions.

The grid also has to react when the balance arrives or changes, since the gifts may well be on screen by then. setPoint is where the parsed amount lands, so that is where I call notifyDataSetChanged on the adapter. The balance is probably requested again on each return to the screen, and rebinding every cell runs the thumbnail loading again, so I only do it when the amount is the first one or differs from the stored one. An unparseable amount leaves point and balanceKnown alone, does not refresh the grid, and still shows the raw text, as now.

Take a balance of "25.5" and two gifts priced 30.0 and 20.0. Under the present lines both cells look the same, and only tapping send on the first brings up the dialog, because 30 is greater than 25.5. Under the new lines setPoint stores 25.5, marks the balance as known and refreshes the grid; the first cell binds at 0.4f and the second at 1f. Sending the first still opens the same dialog. If a later reply says "50", the grid refreshes again and both cells bind at 1f.

I considered disabling gifts that are out of reach, or hiding them. Either would cut off the path on which picking such a gift and tapping send leads to recharging, and hiding gifts could leave someone with a low balance looking at an empty grid. Fading gives the information early and takes nothing away. Callers are unaffected too: SelectContactManager starts the activity through an ordinary Intent built from the class, and no extra is added or read differently.

A test should pin down four things: no cell is faded before a balance is parsed; with 25.5 the gift at 30.0 is faded and the one at 20.0 is not; a gift at 30.5 with a balance of 30.0 is neither faded nor refused; and a cell rebound from an expensive gift to a cheap one returns to full opacity. It is also worth checking that an unparseable amount after a good one keeps the earlier fading, and that a faded gift still reaches the recharge dialog on send.

@@ -53,6 +53,10 @@
      * Sent with the member-list request and checked in onActivityResult.
      */
     public static final int REQUEST_CODE_CHOOSE_PERSON = 10006;
+    /**
+     * Opacity of the picture and texts of a gift that costs more than the current balance.
+     */
+    private static final float ALPHA_NOT_AFFORDABLE = 0.4f;
     TextView mChoosePersonTxt;
     private long targetId;// 目标id,同样一个变量,单聊的时候值为目标id,群聊的时候值为群id
     private String moduleType;// 当前聊天类型: SINGLE 单聊, GROUP 群聊
@@ -67,6 +71,11 @@
     private List<MpGifts> mpGifts;
     // 我拥有的礼物金额
     private double point;
+    /**
+     * False until a balance has been parsed for the first time. Before that, point is only its
+     * initial 0, and the grid must not fade gifts because of it.
+     */
+    private boolean balanceKnown;
     /**
      * Set in onCreate and cleared again in finish.
      */
@@ -146,10 +155,9 @@
             }
             // 校验金额
             final MpGifts gift = mpGifts.get(mAdapter.getOriginalPos());
-            // The price is cast to int and compared with the parsed balance: price 30.0 against
-            // balance 25.5 gives 30 > 25.5, so the dialog offers a recharge instead.
-            int totalChoosedPoint = (int) gift.giftPrice;
-            if (totalChoosedPoint > point) {
+            // The grid fades gifts by the same rule; here the dialog offers a recharge instead of
+            // sending.
+            if (exceedsBalance(gift)) {
                 AlertUtils.alertDialogWithYesAndNo(this, getString(R.string.alert_not_enough_money), getString(R.string.ok),
                         getString(R.string.get_money), new DialogInterface.OnClickListener() {
                             @Override
@@ -209,6 +217,17 @@
         RequestNetChecker.checkIsNetError(this, event);
     }
 
+    /**
+     * Tells whether a gift costs more than the current balance. Used by both the send button and
+     * the grid, so that they always agree.
+     */
+    private boolean exceedsBalance(MpGifts gift) {
+        // The price is cast to int and compared with the parsed balance: price 30.0 against
+        // balance 25.5 gives 30 > 25.5, so the gift is out of reach.
+        int giftPoint = (int) gift.giftPrice;
+        return giftPoint > point;
+    }
+
     public void accountBalanceSuccess(HashMap<String, Object> result) {
         // The raw amount is kept as text so setPoint can both parse it and display it unchanged.
         String availableAmount = result.get("availableAmount").toString();
@@ -283,6 +302,12 @@
             String price = DecimalUtils.parsePrice(gifts.giftPrice);
             // The price is formatted by DecimalUtils and followed by the unit string.
             mPriceTv.setText(price + itemView.getResources().getString(R.string.base_unit));
+            // Set on every bind, because a reused cell may still be faded from another gift. The
+            // cell background is left alone, so a faded gift can still be seen as chosen.
+            float alpha = balanceKnown && exceedsBalance(gifts) ? ALPHA_NOT_AFFORDABLE : 1f;
+            mGiftIv.setAlpha(alpha);
+            mGiftTv.setAlpha(alpha);
+            mPriceTv.setAlpha(alpha);
         }
     }
 
@@ -410,12 +435,21 @@
         }
 
         public void setPoint(String thePoint) {
+            boolean balanceChanged = false;
             try {
-                // When parsing fails, point keeps its old value (0 at first) while the text still
-                // shows the raw string.
-                point = Double.parseDouble(thePoint);
+                // When parsing fails, point keeps its old value (0 at first) and balanceKnown is
+                // left alone, while the text still shows the raw string.
+                double newPoint = Double.parseDouble(thePoint);
+                balanceChanged = !balanceKnown || newPoint != point;
+                point = newPoint;
+                balanceKnown = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Rebinds the grid only when the amount is new, so an unchanged balance does not load
+            // the thumbnails again.
+            if (balanceChanged) {
+                mAdapter.notifyDataSetChanged();
             }
             mPointBalanceTv.setText(thePoint);
         }
